When a scan finds several diffusers, the user picks one from a list. If the pick is wrong, or connecting to it fails, the list is gone, and the only way to see it again is a full new connection check and scan. Let the UI take the user back to the list that was last offered, and let it ask beforehand whether that is possible. Going back must end the current connection attempt, but it must be refused while the initial setup request is running. A new connection check or dismissing the states forgets the list. Existing calls keep behaving as they do today.

The list of found diffusers exists today only inside the published state. onMultipleDiffusersFound logs a line and sets _diffuserSetupState to DiffuserList(foundDiffusers), and it stores the list nowhere else. _diffuserSetupState holds one value, so the list is lost as soon as any other state replaces it. The comment on onMultipleDiffusersFound says that the flow goes on through onDeviceSelected, and picking a diffuser probably moves the state to DeviceSelected straight away. From then on the view model no longer knows what else was found.

This matters because scanned names tend to look alike, so a wrong pick is easy to make. A failed connection has the same effect, because the state then becomes Error or ConnectionFailed and carries no list. The search screen can call startConnectionCheck again, but that repeats the check and the scan only to rebuild a list the user saw moments before. The view model already had this information and only has to hold on to it.

I keep the list in a private property, selectableDiffusers, which onMultipleDiffusersFound fills just before it publishes DiffuserList. That method is the right place because it is where the list is handed to the UI. The path where the user accepts a different model with several diffusers probably goes through it as well, in which case it is covered without extra work. A list that was never offered is not stored, so going back always means going back to something the user has seen.

The alternative is to carry the list inside DeviceSelected, Error and ConnectionFailed. That would change the constructors of state classes declared elsewhere and would touch every place that builds or reads them. It would also put a selection list into errors that have nothing to do with a selection, such as a failed connection check. A property in the view model keeps the change local, and diffuserSetupState keeps its type and its set of states.

The UI needs two things: to know whether to offer the way back, and to perform it. canReturnToDiffuserList answers the first, in the same style as isBluetoothEnabled, which is also a plain Boolean query. onReturnToDiffuserList does the second and is a no-op when the query says false. onboardingDifferentDiffuserModelAccepted already follows that convention, since its comment says that any state other than DiffusersFound makes it a no-op.

Going back makes sense from three states only. DeviceSelected means that a pick is being processed, and Error and ConnectionFailed mean that an attempt has ended badly. Connected must not lead back, because the diffuser is already set up. Loading, Searching and DiffuserList itself have nothing to go back from. I therefore name the three states explicitly and let else return false, so a state added later is refused until someone decides otherwise.

DeviceSelected needs one more condition. It probably stays on screen both during the detail fetch and during the initial setup request that follows, so the state alone cannot tell these two apart. Abandoning a fetch is harmless, but a setup request may already have taken effect on the server when the client cancels it, and the user would then return to a list containing a diffuser that is no longer free. For that state I ask taskManager.isRunning with ACTION_TYPE_INITIAL_DEVICE_SETUP and refuse while it is true.

The order inside onReturnToDiffuserList matters. If the list were published while a detail fetch was still active, a late result could overwrite it and pull the user forward again. clean disconnects BLE and disposes the registered work, so I call it first and set DiffuserList afterwards. After an Error, clean has probably run already, and a second call should do no harm. After ConnectionFailed the BLE connection may still be open, so calling clean there frees it before the next pick.

The stored list also has to be dropped at the right moments. startConnectionCheck begins a new search, so it clears selectableDiffusers. I do this inside the isRunning guard, because an ignored call must not throw away a list that is still valid. Without this, a later scan that fails with Error could offer diffusers from an earlier search. onDismissStates clears the list too, since its comment already promises to drop any error, list or found-model state. clean must not clear it, because clean runs on the very failures from which the user wants to return.

Take a scan that finds Pura-A1B2 and Pura-C3D4. The user picks Pura-A1B2 and the detail fetch fails, so the state is Error. Under the present code no method brings the two entries back without a new scan. With the change, canReturnToDiffuserList returns true, and onReturnToDiffuserList sets the state to DiffuserList with both entries in their original order. If the scan finds only Pura-A1B2, no list is offered, so after the same failure the query returns false and the state stays Error.

Existing callers are not affected. The pairing sheet calls clean, onDismissStates and onDeviceSelected, and none of these changes its signature or the state it publishes. If the sheet passes a device from a list of its own, selectableDiffusers is simply empty and the query returns false. The screens still have to call the two new methods before the user gains anything, and they have to do so before onDismissStates, because that call forgets the list.

A test should pick from a list of two, let the fetch fail, go back, and expect a DiffuserList with the same two entries. A second test should go back while the fetch is still pending and then let the fetch finish, expecting the list to stay in place. Further cases should pin down the refusals: while the setup request is running, in Connected, after onDismissStates, and after a new startConnectionCheck. Each of these should leave the state exactly as it was.

@@ -7,8 +7,9 @@
  * getDiffuserDetails, then to onDiffuserDetailsFetched, which logs analytics and either reports
  * Connected at once or runs the initial setup call. The scan, connection check and detail fetch
  * subscriptions are registered with taskManager, and the setup call is launched through it as a
- * keyed task. clean disconnects BLE and disposes that work, and it runs on failures and when the
- * view model is cleared.
+ * keyed task. clean disconnects BLE and disposes that work, and it runs on failures, on a return to
+ * the diffuser list and when the view model is cleared. The last list offered to the user is kept,
+ * so after a wrong pick or a failure onReturnToDiffuserList can show it again without a new scan.
  */
 package com.daldevio.homeonboarding.homesetup.devicesetup.common.pairing
 
@@ -87,6 +88,13 @@
         MutableStateFlow<HomeDiffuserConnectionUiState>(HomeDiffuserConnectionUiState.Loading)
     val diffuserSetupState: StateFlow<HomeDiffuserConnectionUiState>
         get() = _diffuserSetupState
+
+    /**
+     * The diffusers last offered through DiffuserList, or empty when no list was offered since the
+     * last connection check or dismissal. It outlives the DiffuserList state and is not touched by
+     * clean, so it is still there after a failed connection.
+     */
+    private var selectableDiffusers: List<ScannedHomeDiffuser> = emptyList()
 
     /**
      * Runs the initial setup request for already-fetched details and maps its result to Connected
@@ -318,10 +326,11 @@
 
     /**
      * Hands the whole filtered list to the UI. The flow goes on through onDeviceSelected once the
-     * user picks one.
+     * user picks one. The list is also remembered, so onReturnToDiffuserList can show it again.
      */
     private fun onMultipleDiffusersFound(foundDiffusers: List<ScannedHomeDiffuser>) {
         Timber.i(this, "Multiple diffusers detected")
+        selectableDiffusers = foundDiffusers
         _diffuserSetupState.update { HomeDiffuserConnectionUiState.DiffuserList(foundDiffusers) }
     }
 
@@ -597,6 +606,28 @@
     }
 
     /**
+     * True when onReturnToDiffuserList would show the list again. That takes a remembered list and
+     * a state that follows a pick: a connection in progress or a failed one.
+     */
+    fun canReturnToDiffuserList(): Boolean {
+        if (selectableDiffusers.isEmpty()) {
+            return false
+        }
+        return when (_diffuserSetupState.value) {
+            // DeviceSelected covers both the detail fetch and the setup call. Only the fetch may be
+            // abandoned, because a setup request may already have taken effect on the server.
+            is HomeDiffuserConnectionUiState.DeviceSelected ->
+                !taskManager.isRunning(ACTION_TYPE_INITIAL_DEVICE_SETUP)
+
+            is HomeDiffuserConnectionUiState.Error,
+            is HomeDiffuserConnectionUiState.ConnectionFailed,
+            -> true
+
+            else -> false
+        }
+    }
+
+    /**
      * Entry point for a choice from the DiffuserList state. DeviceSelected is shown while the
      * details are fetched, and the rest follows the single-diffuser path.
      */
@@ -609,10 +640,27 @@
     }
 
     /**
-     * Goes back to the initial Loading state, dropping any error, list or found-model state.
+     * Goes back to the initial Loading state, dropping any error, list or found-model state. The
+     * remembered list is forgotten too, so there is no way back to it afterwards.
      */
     fun onDismissStates() {
+        selectableDiffusers = emptyList()
         _diffuserSetupState.update { HomeDiffuserConnectionUiState.Loading }
+    }
+
+    /**
+     * Ends the current connection attempt and shows the last offered list again, without a new
+     * scan. It is a no-op whenever canReturnToDiffuserList is false.
+     */
+    fun onReturnToDiffuserList() {
+        if (canReturnToDiffuserList()) {
+            // clean runs before the state changes, so a detail fetch that is still running cannot
+            // overwrite the list with its result.
+            clean()
+            _diffuserSetupState.update {
+                HomeDiffuserConnectionUiState.DiffuserList(selectableDiffusers)
+            }
+        }
     }
 
     /**
@@ -676,6 +724,10 @@
         analyticsScreen: DiffuserSetupScreenEvent,
     ) {
         if (!taskManager.isRunning(ACTION_TYPE_CHECK_CONNECTION)) {
+            // A new search makes the earlier list stale. An ignored call does not get here, so it
+            // leaves the list alone.
+            selectableDiffusers = emptyList()
+
             // The observable is wrapped by taskManager under the check key, the same key isRunning
             // tests above.
             val connectionCheckObservable =
